On the course screen, replies are handled in whatever order they arrive. If the list is reloaded or the sell type changes while a request is pending, the old reply can still reach the view, even after the newer one. Tapping two courses quickly opens both details screens. Only replies that still belong to the latest choice should take effect, while further pages of the same list must keep arriving.

Both calls hand a listener to setRequestData, and neither listener knows whether its request is still the one the user cares about. The list listener parses whatever body it gets and calls mView.onResponse; the details listener starts CourseDetailsActivity with whatever body it gets. Network replies carry no ordering guarantee, so a slow answer to an earlier request is treated exactly like a current one.

Take a list request with sellType "1", page "1", followed by sellType "2", page "1", where the second answer comes back first. Today the view gets the entity for "2" and then the one for "1", so the last thing it is told belongs to the type the user has left. With the new check the first request holds generation 1 and the second moves listGeneration to 2, so the late body is discarded before parsing and the view only hears about "2". For details, tapping course "15" and then "22" before either answer arrives starts two screens today; afterwards only the reply for "22" starts one, whichever comes first.

The simplest rule, letting only the newest list request through, would be wrong here. currentPage makes this a paged call, and if page "3" is requested while page "2" is still pending, both are wanted. So I count generations of the list instead of single requests: a new one begins when the first page is asked for or when sellType differs from the previous call, and later pages join the current one. The existing comment says page 3 covers items 21 to 30, which makes "1" the first page. Details requests have no such continuation, so a plain counter where the latest wins is enough there. Cancelling the older call would also save traffic, but that depends on what setRequestData offers, and I would rather keep the decision in this presenter.

Comparing only sellType inside the listener would miss two cases. Switching from "1" to "2" and back to "1" would let the very first reply through, and a late page "3" from before a reload would land after the fresh page "1". The generation number covers both. Objects.equals keeps a null sellType as acceptable as it is now, since the HashMap takes it. The counters are plain ints because the listeners probably run on the main thread, given that they touch the view and start an activity; that is worth confirming in the base class.

One consequence a caller can notice is that onResponse no longer fires for every list request. MeCourseActivity is the view behind this presenter, and if it counts replies to hide a loading indicator, that needs a check. Also, if the newer request fails, the older reply is still dropped, which I accept because it answers a choice already abandoned. Tests should pin reversed replies for two sell types, pages "2" and "3" of one type both delivered, a reload that discards an older page, and two quick details requests starting one screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mireto.rongheng.activity.coursedetails.CourseDetailsActivity;
 import mireto.rongheng.api.ConfigurationApi;
@@ -19,7 +20,14 @@
 
 public class MeCoursePresenter extends BasePresenterImpl<MeCourseContract.View>
         implements MeCourseContract.Presenter {
+    private static final String FIRST_PAGE = "1";
+
     private ConfigurationApi mecourseInterface;
+    // Goes up whenever the list starts over. All pages of one list share the same number.
+    private int listGeneration;
+    private String currentSellType;
+    // Goes up with every details request, so only the latest one opens a screen.
+    private int detailsRequest;
 
     @Override
     public void Frist() {
@@ -36,11 +44,22 @@
         // The page size is fixed at 10, so currentPage 3 covers items 21 to 30.
         initData.put("pageSize", String.valueOf(10));
         initData.put("currentPage", String.valueOf(pageNumber));
+        // A first page or another sell type starts a new list. Later pages belong to the current
+        // one, so several of them may be pending at once.
+        if (FIRST_PAGE.equals(pageNumber) || !Objects.equals(sellType, currentSellType)) {
+            listGeneration++;
+            currentSellType = sellType;
+        }
+        final int generation = listGeneration;
         // setRequestData comes from the base class and calls back with the reply body as a string,
         // which is parsed here with the inherited gson.
         setRequestData(mecourseInterface.getMyCourseData(initData), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String responseBody) {
+                if (generation != listGeneration) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
                 MeCourseEntity meCourseEntity = gson.fromJson(responseBody, MeCourseEntity.class);
                 mView.onResponse(meCourseEntity);
             }
@@ -54,9 +73,15 @@
         initData.put("tokenTime", Constants.getTime());
         initData.put("courseId", courseId);
         initData.put("userId", String.valueOf(Constants.ID));
+        detailsRequest++;
+        final int request = detailsRequest;
         setRequestData(mecourseInterface.getCourseData(initData), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String responseBody) {
+                if (request != detailsRequest) {
+                    // Another course has been chosen in the meantime.
+                    return;
+                }
                 // The body is passed on unparsed, together with the activity used to start the
                 // screen.
                 CourseDetailsActivity.startCourseDetailsActivity(activity,responseBody);
